The listener tests only cover stamping when the session carries a jumping date, and origination info is only checked on inserts. Nothing shows what happens when a request has a session but no jumping date, which is probably the common production case. Nothing shows what an originating app puts in the updated and deleted columns either. Please add cases for both.

The request and session setup is also five lines of mock wiring written out inline. Every new case would copy it. A short way to start a request with an optional jumping date would keep the tests readable.

Every test in this class sets some per-thread request state in CommonRequestUtil. Then it writes through inTransaction or update and reads back with load in a fresh entity manager. Only the first test builds a full request. It creates a MockHttpServletRequest and a MockHttpSession and puts a date under SESSION_ATTRIBUTE_JUMPING$$DATE. It attaches the session, calls setCurrentRequest and then setCurrentRRESession. Its comment says the created and updated dates take their day from that session date rather than from the clock. That is the only path for dates the class exercises.

The gap is the other path. A session without a jumping date is probably what most real requests look like, and there the listener is expected to fall back to the current time. No test pins that down. If the fallback broke, say by leaving the column null or by throwing when the attribute is missing, every current test would still pass. The first test always sets the attribute. The others never set a request at all, and they never assert on a date column except the truncated effective and expiry dates.

The second gap concerns origination info. auditsAsTheOriginatingAppThenAsRre shows that setOriginationInfo("ABC", "CR-1") makes the creator "ABC", and that after resetThreadLocals the creator falls back to "RRE". Only inserts are checked. The update and soft-delete columns are covered only for a session user, in the first test, where they come out as "ASMITH" and "BWONG". An originating app that updates or deletes a row should probably be stamped the same way, but nothing checks it.

Before adding cases, I want the request setup in one place. The five lines of mock wiring plus the setCurrentRRESession call would be repeated in the new clock test. They differ only by whether the jumping date is present. So I am adding a private static startRequest that takes a session id, a login and a jumping date. It builds the request and session and sets the attribute only when the date is not null. Then it calls setCurrentRequest and setCurrentRRESession exactly as the first test does now. A null date is the option: it means "a real session with no jumping date", which is the case I want to test. Leaving the attribute off, rather than setting it to null, also matches how a session that never had one would look.

I considered two other ways. One is to pass the request in and let each test build its own mock. The other is to split the helper into a request part and a user part. Both keep the boilerplate I am trying to remove. No test in the class sets a request without also setting a session user, so one helper covering both is enough. updatingARowLoadedAsDeletedIsAnUpdate calls setCurrentRRESession with no request at all. I am leaving it as it is, because a request there would change the conditions it tests.

The first test then shrinks to one call: startRequest("S1", "jdoe", date(2024, 3, 15, 0)). Its comment about dates coming from the session date stays, now directly above that call. The lRequest and lSession locals disappear, but nothing later in that test refers to them. Its later setCurrentRRESession calls for "asmith" and "bwong" keep working on the same current request. Every assertion in it stays.

For the clock case I use rating id 5, since one database serves the whole class and ids 1 to 4 are taken. The test calls startRequest("S5", "edoe", null), persists a Rating, loads it and checks that the creator is "EDOE". That shows the session user still applies when the jumping date is absent. Checking the date against the clock carries one risk: the day can roll over between taking the expected value and the write. So I read RREUtil.getDateWithoutTime(new Date()) just before the write and again just after. I assert that the created day is not before the first and not after the second. On an ordinary run both bounds are the same midnight, so the check is strict equality in practice. Across midnight it still passes for either day. This needs assertTrue, so the static import list gets one more entry beside assertEquals, assertNotNull and assertNull.

The clock test then updates the name and checks that the updater is "EDOE". It checks the update day the same way, with its own pair of bounds around the update. Finally it soft-deletes with setDeleteIndicatorEnum(DeletedIndicator.DELETED). It checks that the deleter is "EDOE" and the deleted time is not null. I keep the deleted time to a null check, as the first test does. The first test never claims which day the deleted column takes, and I do not want to claim more than the existing cases do.

Here is an example under the current lines. The first test's setup gives createdBy "JDOE" and a created day of 15 March 2024 at midnight, because the session holds date(2024, 3, 15, 0). Under the new lines the same call through startRequest gives the same two values. With startRequest("S5", "edoe", null), the session has no jumping date. The expected created day is today's midnight, whatever getDateWithoutTime(new Date()) returns during the run, and createdBy is "EDOE".

For origination on later writes I use rating id 6. The row is persisted with no thread state, so its creator should be "RRE", matching what the existing test shows after a reset. Then setOriginationInfo("XYZ", "CR-2") is set and the name is changed through update. The expected updater is "XYZ", the creator stays "RRE", and the update time is not null. Next the origination info moves to a different code, "DEF", and the row is soft-deleted. The deleter should be "DEF". The updater should stay "XYZ" with an unchanged update time. That mirrors the first test's claim that a soft delete sets only the deleted columns. Using two different codes means the assertion can tell the update stamp from the delete stamp. With one code, a delete that wrongly rewrote the updated columns would still pass.

The @After resetRequest already clears the thread locals after each test, so neither new test leaks state into the next. In the origination test, the second setOriginationInfo call simply replaces the first, the same way repeated setCurrentRRESession calls work in the first test. I am not mixing a session user with origination info in one test. I do not know which one the listener prefers, and the task does not ask about precedence.

The class comment at the top describes tests that set the current request, session user or origination info. It needs one more sentence: dates come from the session's jumping date when there is one, and from the clock otherwise. Nothing else there becomes false. The note about separate rating ids still holds because ids 5 and 6 are new. inTransaction keeps its signature and behaviour, so SQLUtilTest's call to StandardEntityListenerTest.inTransaction(gFactory, ...) still seeds its rows the same way. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the JPA entity listener fills the audit columns on Rating from the per-thread
  * request state held by CommonRequestUtil. Tests set the current request, session user or
  * origination info, write through inTransaction or update, and read back with load in a separate
- * entity manager, so each assertion sees committed values. The thread-local state carries across
+ * entity manager, so each assertion sees committed values. Audit dates take their day from the
+ * session's jumping date when one is set and from the clock otherwise. The thread-local state carries across
  * calls within a test and is cleared after each test by resetRequest. Each test uses its own
  * rating id because one context and database serve the whole class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norledex.example.RrecommonExample;
 import com.norledex.rre.common.enums.DeletedIndicator;
@@ -91,16 +93,24 @@
 		return new GregorianCalendar(pYear, pMonth - 1, pDay, pHour, 0).getTime();
 	}
 
-	@Test
-	public void auditsInsertUpdateAndSoftDeleteOfTheRequestUser() {
+	private static void startRequest(String pSessionId, String pLogin, Date pJumpingDate) {
+		// Sets the current request and session user. A null pJumpingDate leaves the session
+		// without a jumping date, so the listener has to take its dates from the clock.
 		MockHttpServletRequest lRequest = new MockHttpServletRequest();
 		MockHttpSession lSession = new MockHttpSession();
+		if (pJumpingDate != null) {
+			lSession.setAttribute(CommonRequestUtil.SESSION_ATTRIBUTE_JUMPING$$DATE, pJumpingDate);
+		}
+		lRequest.setSession(lSession);
+		CommonRequestUtil.setCurrentRequest(lRequest, null, lRequest.getServletContext());
+		CommonRequestUtil.setCurrentRRESession(pSessionId, pLogin);
+	}
+
+	@Test
+	public void auditsInsertUpdateAndSoftDeleteOfTheRequestUser() {
 		// The created and updated dates are expected to take their day from this session date
 		// rather than from the clock.
-		lSession.setAttribute(CommonRequestUtil.SESSION_ATTRIBUTE_JUMPING$$DATE, date(2024, 3, 15, 0));
-		lRequest.setSession(lSession);
-		CommonRequestUtil.setCurrentRequest(lRequest, null, lRequest.getServletContext());
-		CommonRequestUtil.setCurrentRRESession("S1", "jdoe");
+		startRequest("S1", "jdoe", date(2024, 3, 15, 0));
 		Rating lRating = new Rating(1, "Alpha");
 		lRating.setEffectiveDate(date(2024, 1, 10, 13));
 		lRating.setExpiryDate(date(2025, 1, 10, 13));
@@ -145,6 +155,53 @@
 	}
 
 	@Test
+	public void auditsWithTheClockDayWhenTheSessionHasNoJumpingDate() {
+		startRequest("S5", "edoe", null);
+		Date lBefore = RREUtil.getDateWithoutTime(new Date());
+		inTransaction(gFactory, pEm -> pEm.persist(new Rating(5, "Epsilon")));
+		Date lAfter = RREUtil.getDateWithoutTime(new Date());
+		Rating lSaved = load(5);
+		assertEquals("EDOE", lSaved.getCreatedBy());
+		// The day is read on both sides of the write, so a run that crosses midnight still passes.
+		Date lCreatedDay = RREUtil.getDateWithoutTime(lSaved.getCreatedDttm());
+		assertTrue(!lCreatedDay.before(lBefore) && !lCreatedDay.after(lAfter));
+
+		lBefore = RREUtil.getDateWithoutTime(new Date());
+		update(5, pRating -> pRating.setRatingName("Epsilon 2"));
+		lAfter = RREUtil.getDateWithoutTime(new Date());
+		Rating lUpdated = load(5);
+		assertEquals("EDOE", lUpdated.getUpdatedBy());
+		Date lUpdatedDay = RREUtil.getDateWithoutTime(lUpdated.getUpdatedDttm());
+		assertTrue(!lUpdatedDay.before(lBefore) && !lUpdatedDay.after(lAfter));
+
+		update(5, pRating -> pRating.setDeleteIndicatorEnum(DeletedIndicator.DELETED));
+		Rating lDeleted = load(5);
+		assertEquals("EDOE", lDeleted.getDeletedBy());
+		assertNotNull(lDeleted.getDeletedDttm());
+	}
+
+	@Test
+	public void auditsUpdateAndSoftDeleteAsTheOriginatingApp() {
+		inTransaction(gFactory, pEm -> pEm.persist(new Rating(6, "Zeta")));
+		CommonRequestUtil.setOriginationInfo("XYZ", "CR-2");
+		update(6, pRating -> pRating.setRatingName("Zeta 2"));
+		Rating lUpdated = load(6);
+		// The creator stays RRE from the insert; only the updater takes the originating app code.
+		assertEquals("RRE", lUpdated.getCreatedBy());
+		assertEquals("XYZ", lUpdated.getUpdatedBy());
+		assertNotNull(lUpdated.getUpdatedDttm());
+
+		CommonRequestUtil.setOriginationInfo("DEF", "CR-3");
+		update(6, pRating -> pRating.setDeleteIndicatorEnum(DeletedIndicator.DELETED));
+		Rating lDeleted = load(6);
+		assertEquals("DEF", lDeleted.getDeletedBy());
+		assertNotNull(lDeleted.getDeletedDttm());
+		// As with a session user, the soft delete leaves the previous updater and time alone.
+		assertEquals("XYZ", lDeleted.getUpdatedBy());
+		assertEquals(lUpdated.getUpdatedDttm(), lDeleted.getUpdatedDttm());
+	}
+
+	@Test
 	public void updatingARowLoadedAsDeletedIsAnUpdate() {
 		Rating lRating = new Rating(4, "Delta");
 		lRating.setDeleteIndicatorEnum(DeletedIndicator.DELETED);
